In the filled event sequence, a lost stop is forgotten after its StopLost event, but a lost vehicle is not: every event after VehicleLost still carries it. A sequence that opens with a StopLost also passes that stop on to the events behind it. And a lost event that arrives without info is yielded with none, so it does not say what was lost.

Stops and vehicles should behave alike. The lost event itself should report what was lost, using the known stop or vehicle if it brings none, and later events should no longer show it, wherever the lost event stands.

The function keeps one `Event` in `previous` and builds each yielded event by copying it with the fields that the incoming event is responsible for. Whatever a branch does not name in its `copy` call passes through from `previous`. That is the purpose of filling, but it also means that a value disappears only when some code clears it explicitly.

For stops there is such code. After `yield(result)`, the block guarded by `result.action == Action.StopLost` replaces `previous` with a copy whose `stopInfo` is null. The consumer therefore still sees the stop on the StopLost event, while the events behind it start without one. `VehicleLost` has no counterpart. It shares a branch with `VehicleFound` and `VehicleUpdate`, takes `it.vehicleInfo`, and the result becomes `previous` unchanged.

Take three events: a `VehicleFound` with vehicle V1, a `VehicleLost` that also names V1, and a `RouteUpdate`. Today the third event is a copy of `previous` with a new `datetime`, `action` and `routeInfo`, and `previous` still holds V1, so the `RouteUpdate` claims a vehicle that has just been reported lost. With the change, the second event is still yielded with V1, but `previous` then has a null `vehicleInfo`, and the `RouteUpdate` comes out without a vehicle.

The second gap concerns position. The first event is assigned to `previous` and yielded before the loop begins, and the code that clears the stop sits inside the loop. If the list opens with a `StopLost` for stop S1, nothing clears S1, and a following `RouteUpdate` carries it. That is the very situation the comment at the end of the loop wants to prevent. A recording that starts just as a stop goes out of range could probably produce such a list, so I do not want to treat it as impossible.

The third gap is in the lost events themselves. The stop branch assigns `it.stopInfo` as it is, also for `StopLost`. With a `StopFound` for S1 followed by a `StopLost` whose `stopInfo` is null, the second event is yielded with null, although `previous` holds S1 at that moment. For a function whose job is to fill events from earlier ones, that is the wrong moment to lose the value, because the event says that something is gone but not what. With the fallback, the `StopLost` is yielded with S1 and the event behind it has no stop.

To fix the first two gaps together, I want the rule about what survives an event to live in one place. A small private extension, `withoutLostInfo`, returns the event with `stopInfo` cleared for `StopLost`, with `vehicleInfo` cleared for `VehicleLost`, and unchanged for every other action. Both the first event and each result in the loop pass through it before they become `previous`. Adding a second `if` at the end of the loop would cover vehicles, but it would leave the first event uncovered or force me to write the same conditions twice.

Clearing the field directly in the `when` branch is another option, but it does not work for lost events. The branch result is both what gets yielded and what gets carried, so a null there would also remove the stop or vehicle from the lost event itself. The present code already separates these two roles for `StopLost`, and I keep that separation: yield the full result, then carry the reduced one. The existing copy after `yield` also passes `id`, `datetime` and `action` from `result` back to itself. A copy keeps those values anyway, so the helper only needs to name the field it clears.

The fallback belongs in the `when`, because it decides what is yielded. `StopLost` and `VehicleLost` therefore get their own branches, which prefer the incoming info and otherwise use the value in `previous`. I do not extend this to the found and update actions. There a null from the event still replaces the carried value as it does now, and it is not obvious that an update without info means the old info is still right. For a lost event the meaning is clear, since the carried stop or vehicle is the only one known that can have been lost.

Some edge cases follow from this. A second `StopLost` without info, directly after the first, is yielded with a null `stopInfo`, because the first one has already cleared the carried stop. A lost event that does name its stop or vehicle keeps its own info, even if the carried one differs, and the carried one is cleared all the same. For stops that is already how the loop works today. Comparing the two infos to decide whether to clear would need a notion of identity that these branches do not have, so I leave it alone.

A `VehicleLost` also leaves the carried stop untouched, and a `StopLost` leaves the carried vehicle untouched, because the helper clears exactly one field for each action. The first event is still yielded as is: there is nothing before it to fill from, so a leading lost event without info stays without info. The access to `events[0]` still comes first, so an empty list throws as before. Assigning null to `vehicleInfo` requires the property to be nullable. That is probably so, given that events arrive partly filled, but it has to be checked against `Event`.

The order of `yield` and the assignment to `previous` changes slightly, since `previous` is now set once, after the yield. Nothing else reads the local variable while the sequence is suspended, so consumers cannot notice this. The comments need care as well: the one at the end of the loop speaks only of `StopLost`, and the summary above the function does not mention lost events, although consumers depend on how they behave.

Tests should pin down the vehicle case with V1 across three events, checking both that the `VehicleLost` still has V1 and that the next event has none. They should also cover a list that opens with `StopLost` and one that opens with `VehicleLost`, and a lost event without info after a found one, for both kinds. One more case should lose the stop while a vehicle is carried and check that the vehicle survives. Finally, a `VehicleFound` after a `VehicleLost` should bring its own vehicle back into the events that follow.

@@ -2,11 +2,20 @@
 
 import bundle.Event.Action
 
-/** Yields the events, each filled with the values kept from the previous ones */
+/**
+ * Yields the events, each filled with the values kept from the previous ones.
+ *
+ * A StopLost or VehicleLost event is yielded with the stop or vehicle that was lost: its own info
+ * if it has one, otherwise the info kept from the previous events. The events after it no longer
+ * carry that stop or vehicle, until a later event brings a new one.
+ */
 internal suspend fun SequenceScope<Event>.filledEventSequence(events: List<Event>) {
     // Needs at least one event; an empty list throws here.
-    var previous: Event = events[0] // (immediately after) already emitted first event!
-    yield(previous) // emit first event as is
+    val first = events[0]
+    yield(first) // emit first event as is
+    // The carried state that the next event is filled from. It is the last emitted event, but
+    // without a stop or vehicle that this event reported as lost. The first event can be one too.
+    var previous: Event = first.withoutLostInfo()
     events.drop(1).filterNotNull().forEach {
         // iterate over (initial first) consecutive (non null) event pairs v ,..,n
         // if [n] has some valid property and [v] non null also set to result, otherwise keep [v] value
@@ -59,11 +68,20 @@
                     altitude = it.altitude
                 )
             }
-            Action.StopFound, Action.StopUpdate, Action.StopLost -> {
+            Action.StopFound, Action.StopUpdate -> {
                 previous.copy( // just update and copy (with stopInfo on stopFound)
                     datetime = it.datetime,
                     action = it.action,
                     stopInfo = it.stopInfo
+                )
+            }
+            Action.StopLost -> {
+                // Without its own info, the event reports the stop that was carried until now.
+                val stopInfo = it.stopInfo ?: previous.stopInfo
+                previous.copy( // just update and copy
+                    datetime = it.datetime,
+                    action = it.action,
+                    stopInfo = stopInfo
                 )
             }
             Action.RouteUpdate -> {
@@ -73,11 +91,20 @@
                     routeInfo = it.routeInfo
                 )
             }
-            Action.VehicleFound, Action.VehicleUpdate, Action.VehicleLost -> {
+            Action.VehicleFound, Action.VehicleUpdate -> {
                 previous.copy( // just update and copy
                     datetime = it.datetime,
                     action = it.action,
                     vehicleInfo = it.vehicleInfo
+                )
+            }
+            Action.VehicleLost -> {
+                // Without its own info, the event reports the vehicle that was carried until now.
+                val vehicleInfo = it.vehicleInfo ?: previous.vehicleInfo
+                previous.copy( // just update and copy
+                    datetime = it.datetime,
+                    action = it.action,
+                    vehicleInfo = vehicleInfo
                 )
             }
             Action.Accelerometer -> {
@@ -89,17 +116,19 @@
                 )
             }
         }
-        previous = result
         yield(result)
-        // The StopLost event is yielded with its stopInfo. Only the carried state drops it, so
-        // later events do not look as if they are still at the stop.
-        if (result.action == Action.StopLost) { // never update stopInfo to stop again after lost!
-            previous = result.copy(
-                id = result.id,
-                datetime = result.datetime,
-                action = result.action,
-                stopInfo = null // remove stopInfo on StopLost
-            )
-        }
+        // A lost event is yielded with its info. Only the carried state drops it, so later
+        // events do not look as if the stop or vehicle is still there.
+        previous = result.withoutLostInfo()
     }
 }
+
+/**
+ * Returns the state to carry on to later events: a StopLost event drops its stop and a
+ * VehicleLost event its vehicle, any other event is kept as it is.
+ */
+private fun Event.withoutLostInfo(): Event = when (action) {
+    Action.StopLost -> copy(stopInfo = null)
+    Action.VehicleLost -> copy(vehicleInfo = null)
+    else -> this
+}
